A maintenance notice currently offers only its raw title and message text. Screens that need a short, single-line view of a notice, such as a row among other screen items or a heading, must cope on their own with multi-line messages, runs of blank space, over-long text and notices whose title is empty. Each caller would end up trimming and cutting the text slightly differently. The notice should be able to give a one-line, length-limited preview of its message, and a one-line heading that falls back to the message when the title is blank. The full title and message must stay exactly as they are today.

The class is a small immutable value with three fields: `title`, `message` and `isSecurity`. It is filled either directly or from a `MaintenanceMessageEntity`, and it exposes the three values through plain getters. Equality and hashing cover the three fields and nothing else, and `toString` prints them. Nothing in the class shapes the text for display. Whatever comes in through the constructor is handed back unchanged.

That is fine for the summary screen. The maintenance fragment writes `message.title` and `message.message` straight into two text views that can hold several lines. The same value, though, is also wrapped in a `ScreenItem.MessageItem`, which is probably a row among other screen items. A row like that usually wants one line of bounded length. A message from the server may contain line breaks, blank lines or leading and trailing spaces, and it may be long. A title may even be empty. Today every consumer would have to do its own flattening and cutting, and each would likely do it differently. The notice itself is the natural owner of that rule, because it is the only thing that knows both texts.

I want two public operations. `getPreview(int maxLength)` returns the message as one line of at most `maxLength` characters. `getHeadline(int maxLength)` returns the title shaped the same way, or the message preview when the title flattens to nothing. Both delegate to one private static helper, `shorten`, so the two cannot drift apart. The existing getters keep returning the raw strings, so the fragment's summary keeps showing exactly what it shows now.

The helper first trims the text and then collapses every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. If the result fits within `maxLength`, it is returned as is. Otherwise it keeps the first `maxLength - 1` characters, trims any trailing space left by the cut, and appends a single ellipsis character. The ellipsis counts toward the limit, so the result never exceeds `maxLength`. It may come out one character shorter when the trim removes a space. I keep the ellipsis as a private constant written as a unicode escape, so the source file stays plain ASCII.

Take the message "Service down.\n\nBack at 14:00." as an example. Today `getMessage()` returns it unchanged, blank line included. With the new code, `getPreview(40)` gives "Service down. Back at 14:00.", which is 28 characters and needs no cut. `getPreview(12)` keeps the first 11 characters of the flattened text and returns "Service dow…", which is exactly 12 characters. If the title is "  " and the message is the same, `getHeadline(40)` finds that the title flattens to an empty string and returns "Service down. Back at 14:00.". With the title "Planned work", it returns "Planned work".

There are a few edge cases. A `maxLength` below 1 cannot hold even the ellipsis, so I reject it with an `IllegalArgumentException` that names the offending value, rather than silently returning something odd. When `maxLength` is 1 and the text is longer, the kept part is empty and the result is just the ellipsis. A cut must not split a surrogate pair. If the last kept character is a high surrogate, the cut moves back by one so no half of an emoji is left before the ellipsis. When both title and message are blank, `getHeadline` returns an empty string, and callers can test for that.

I considered trimming and collapsing the text in the constructor instead. That would change what `getTitle()` and `getMessage()` return, and it would change equality and hashing for values that differ only in whitespace. The fragment would lose the line breaks it shows today. I also considered putting the helper on `ScreenItem`. But the heading fallback needs both texts of the notice, and the fragment may later want the same one-line form, so the logic belongs here. I also thought about `String.format` or a third-party text utility. The standard `String` methods are enough, so no new import is needed.

Because no new state is added, `equals`, `hashCode` and `toString` stay untouched. Two notices that compare equal still produce equal previews and headlines, since both depend only on `title` and `message`. The delegating constructor from the entity is unaffected as well. The class header comment should mention the new one-line forms so that it still describes what the class offers.

A test should pin down several things: the flattening of mixed whitespace and line breaks into single spaces; the exact cut at a limit shorter than the flattened text, including the ellipsis and the total length; that text exactly at the limit is returned without an ellipsis; that a trailing space at the cut is dropped; that the title fallback happens for empty and whitespace-only titles; the exception for 0 and for negative limits; and that a surrogate pair straddling the cut is not split. A last check should confirm that `getTitle()` and `getMessage()` still return the raw strings after either new method has been called.

Callers do not have to change. The fragment can keep its current summary. The code that builds screen items can start using `getHeadline` or `getPreview` when it is ready, with whatever length the row layout calls for.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a maintenance notice's title, message and security flag. It is built
  * directly or copied from a MaintenanceMessageEntity. Equality compares all three fields, and
- * hashing combines them in the same order.
+ * hashing combines them in the same order. For compact display it can also give a one-line,
+ * length-limited preview of the message and a headline that falls back to that preview when the
+ * title is blank; the raw title and message are never altered.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    @NotNull
    private final String message;
    private final boolean isSecurity;
+   @NotNull
+   private static final String ELLIPSIS = "\u2026";
 
    public MaintenanceMessage(@NotNull String title, @NotNull String message, boolean isSecurity) {
       super();
@@ -32,9 +36,29 @@
       return this.message;
    }
 
+   /**
+    * Returns the message on a single line, with every run of whitespace (line breaks included)
+    * folded into one space, cut to at most maxLength characters. A cut preview ends with an
+    * ellipsis that counts toward maxLength.
+    */
+   @NotNull
+   public final String getPreview(int maxLength) {
+      return shorten(this.message, maxLength);
+   }
+
    @NotNull
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns the title shaped like getPreview, or the message preview when the title holds only
+    * whitespace. Both blank gives an empty string.
+    */
+   @NotNull
+   public final String getHeadline(int maxLength) {
+      String headline = shorten(this.title, maxLength);
+      return headline.isEmpty() ? shorten(this.message, maxLength) : headline;
    }
 
    public final boolean isSecurity() {
@@ -81,6 +105,23 @@
       return result + (securityHash != 0 ? 1 : securityHash);
    }
 
+   @NotNull
+   private static String shorten(@NotNull String text, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+      String flattened = text.trim().replaceAll("\\s+", " ");
+      if (flattened.length() <= maxLength) {
+         return flattened;
+      }
+      // One character is kept back for the ellipsis; a surrogate pair is never split by the cut.
+      int end = maxLength - 1;
+      if (end > 0 && Character.isHighSurrogate(flattened.charAt(end - 1))) {
+         --end;
+      }
+      return flattened.substring(0, end).trim() + ELLIPSIS;
+   }
+
    @Override
    @NotNull
    public String toString() {
